The comment history entity leaves its own bookkeeping to every caller. Nothing fills the create date when a row is first written or refreshes the edit date when a comment changes. Rows missing INSTANCE, BUSINESS_UNIT or AUDIT_ID, or with text longer than the 4000 characters the TEXT column is mapped for, only fail inside the database. The date accessors also share the caller's Date object, so later changes to it leak into the entity.

The entity should:
- set a missing create date on first save;
- set the edit date on each update, unless the caller supplied one;
- reject rows that break the column mapping, with a message naming the column;
- copy dates on the way in and out;
- offer one call that records an edit of the comment.

Today the class is a bare mapping. Each of the thirteen columns is a private field with a getter and a setter that pass the value straight through. The comments already point out three gaps. INSTANCE and BUSINESS_UNIT are mapped with nullable = false, but nothing checks them. The 4000 limit on TEXT exists only in the annotation, so a longer string reaches the database unchanged. And setEditDate keeps the caller's Date object itself. Nothing stamps CREATE_DATE or EDIT_DATE either, even though the entity is clearly an audit trail of comment edits with user and date columns for both events.

The root cause is that every rule lives outside the class, so every caller has to repeat it. A caller that forgets to set createDate persists a history row with no creation time. A caller that updates the text and forgets editDate leaves the old edit time in place, so the history lies about when the comment last changed. A caller that passes 4001 characters of text gets whatever the database does with an oversized value. That is at best an error from the driver that names no Java field, and at worst a silent cut, depending on how the column is really declared.

I want the entity to enforce its own mapping at the one point where it matters: just before the provider writes it. JPA gives exactly that hook with @PrePersist and @PreUpdate. Both run on the entity instance inside the persistence context, and both can throw to abort the flush. Because the class uses field access, with @Id on a field, the provider reads and writes the private fields directly. No setter logic is triggered by loading.

One alternative the code suggests is to validate inside the setters: reject long text in setText, reject null in setInstance. I am not doing that. It would break callers that build an entity step by step and set text before trimming it, or that set fields in any order. The provider never calls the setters with field access, so setter checks would not even cover merged state. Checking at write time covers every path and leaves setText and setInstance accepting exactly what they accept today.

The checks go into one private checkColumns method that both callbacks share. It requires AUDIT_ID, INSTANCE and BUSINESS_UNIT to be non-null, and it requires text to be null or at most TEXT_MAX_LENGTH characters long. A failure throws IllegalStateException with the column name, for example "INSTANCE is required but was not set" or "TEXT exceeds 4000 characters: 4001". AUDIT_ID is included because it is the sole identity and is assigned by the caller. A missing id otherwise fails with a provider message that says nothing about which entity is at fault. The provider probably propagates the exception from the callback as is or wraps it, and marks the transaction for rollback. Either way the row never reaches the database.

The 4000 figure becomes a private constant, and the TEXT @Column uses it as its length. The annotation and the check can then never disagree. The stored mapping stays identical, because the constant's value is 4000 and annotation attributes accept compile-time constants. I am not truncating long text. Cutting off a user's comment quietly is worse than refusing it, and the column comment will now say that persist and update reject such text.

For the dates, beforePersist fills createDate with the current time only when it is null. Imports of historical rows that carry their own creation time keep it. Stamping editDate on every update is the harder part, because some callers may set an edit date on purpose. To tell the two cases apart, I add a transient boolean, editDateAssigned. It is declared with the Java transient keyword, so JPA treats it as a non-column without a new annotation. setEditDate and recordEdit set it to true. beforeUpdate overwrites editDate with the current time only when the flag is false, and both callbacks reset the flag after they run. A provider loading the row writes fields directly, so a freshly loaded entity starts with the flag false.

There is an edge case with merge and serialization. When a detached copy is merged, the provider copies field values into the managed instance without calling setEditDate, so the managed instance's flag is false. The next flush then replaces the merged edit date with the current time. The same applies after deserialization, since the transient flag comes back false. So an explicit edit date survives only on the managed instance it was set on. The setter comment will say that it is kept on the next update of that instance. An explicit null behaves the same way: a caller that sets editDate to null on a managed instance keeps null through that update.

The date accessors switch to copies through a small copyOf helper that maps null to null and otherwise builds new Date(date.getTime()). Take a Date d set to noon and passed to setEditDate, after which the caller calls d.setTime(0). Today getEditDate then returns the epoch, because the entity holds d itself. With the copy, it still returns noon. getEditDate and getCreateDate return copies too, so code that mutates the returned object no longer changes the entity. That difference is visible to callers and the task names it. If the provider has loaded a java.sql.Timestamp into the field, the copy is a plain Date built from getTime, which keeps milliseconds.

recordEdit(user, newText) is the one convenience method. It rejects text over the limit at once with IllegalArgumentException, because that is a caller's argument error rather than entity state. It then sets text, editUser, and editDate to the current time, and marks the edit date as assigned. That is the operation the history actually models, and it keeps the three related fields in step.

Several comments have to change so they stay true. The top comment says each column has a plain getter and setter; the date accessors now copy, and callbacks now run before writes. The INSTANCE/BUSINESS_UNIT comment says nothing in the class checks them. The TEXT comment says the class lets longer strings reach the database unchanged. The setEditDate comment says it stores the caller's object. The auditId comment remains accurate. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

Callers that pass valid values see the same getters and setters with the same signatures. The differences are these: dates are copied, createDate is filled on first persist when absent, editDate is refreshed on updates unless set explicitly, and invalid rows now fail before the SQL with a named column.

A test should cover the following:
- Persist an entity without createDate and assert that a date is set.
- Update without touching editDate and assert that it changes.
- Update after setEditDate with a fixed value and assert that the value is kept.
- Persist with text of 4000 characters and succeed; with 4001, fail with the column in the message.
- Persist with INSTANCE, BUSINESS_UNIT or AUDIT_ID null and fail.
- Call recordEdit with 4001 characters and expect IllegalArgumentException, with text unchanged.
- Mutate the Date passed to setEditDate and the one returned by getEditDate, and assert that the entity's edit date does not move.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of V_MM_COMMENT_HISTORY to a JPA entity with thirteen columns: a comment text, a
- * status, user and date columns, and several key-like strings, each exposed by a plain getter and
- * setter. Because @Id sits on a field, the provider uses field access and reads and writes the
- * private fields directly, so the accessors hold no persistence logic and can be changed without
- * affecting loading. No constructor is declared, which leaves the implicit no-argument one the
+ * status, user and date columns, and several key-like strings, each exposed by a getter and
+ * setter; the date accessors copy the Date they take or return. Because @Id sits on a field, the
+ * provider uses field access and reads and writes the private fields directly, so the accessors
+ * hold no persistence logic and can be changed without affecting loading. Callbacks run before
+ * each insert and update to stamp the audit dates and to check the row against its column
+ * mapping. No constructor is declared, which leaves the implicit no-argument one the
  * provider needs to build instances from query results.
  */
 package com.solvirel.mdm.pojo;
@@ -14,19 +16,26 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "V_MM_COMMENT_HISTORY")
 public class VMmCommentHistory implements Serializable {
 
+    /**
+     * Upper bound of the TEXT column, used by its mapping and by the checks before each write.
+     */
+    private static final int TEXT_MAX_LENGTH = 4000;
+
     @Column(name = "RECORD_NO", length = 80, nullable = true) 
     private String recordNo;
 
     /**
      * INSTANCE and BUSINESS_UNIT are the only non-key columns mapped with nullable = false;
-     * nothing in this class checks them, so both must be set before a persist or the insert fails
-     * wherever the table enforces NOT NULL.
+     * both are checked before every persist and update, which fail with an IllegalStateException
+     * naming the missing column instead of reaching the database.
      */
     @Column(name = "INSTANCE", length = 12, nullable = false) 
     private String instance;
@@ -38,10 +47,10 @@
     private String sequenceNo;
 
     /**
-     * The 4000 limit is part of the column mapping only; this class does not shorten longer
-     * strings, so a caller passing more text reaches the database unchanged.
-     */
-    @Column(name = "TEXT", length = 4000, nullable = true) 
+     * The column holds at most TEXT_MAX_LENGTH characters. setText accepts any string, but persist
+     * and update reject longer text with an IllegalStateException; nothing is shortened.
+     */
+    @Column(name = "TEXT", length = TEXT_MAX_LENGTH, nullable = true) 
     private String text;
 
     @Column(name = "STATUS", length = 80, nullable = true) 
@@ -73,6 +82,12 @@
     @Column(name = "AUDIT_ID", length = 240) 
     private String auditId;
 
+    /**
+     * Whether the caller set the edit date on this instance since it was loaded or last written;
+     * the update callback stamps the current time only when it did not. Not a column.
+     */
+    private transient boolean editDateAssigned;
+
     public String getRecordNo() {
         return this.recordNo;
     }
@@ -102,7 +117,7 @@
     }
 
     public Date getEditDate() {
-        return this.editDate;
+        return copyOf(this.editDate);
     }
 
     public String getCreateUser() {
@@ -110,7 +125,7 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public String getOrgnId() {
@@ -154,11 +169,13 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that object afterwards also changes this
-     * entity's edit date.
+     * Stores a copy of the given Date, so changing the caller's object afterwards no longer changes
+     * this entity's edit date. The value set here, null included, is kept on the next update of
+     * this same instance instead of being replaced by the current time.
      */
     public void setEditDate(final Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
+        this.editDateAssigned = true;
     }
 
     public void setCreateUser(final String createUser) {
@@ -166,7 +183,7 @@
     }
 
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setOrgnId(final String orgnId) {
@@ -184,4 +201,65 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Records an edit of the comment: replaces the text and stamps the given user and the current
+     * time as edit user and edit date.
+     *
+     * @throws IllegalArgumentException if the new text is longer than the TEXT column allows
+     */
+    public void recordEdit(final String user, final String newText) {
+        if (newText != null && newText.length() > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException("TEXT exceeds " + TEXT_MAX_LENGTH + " characters: " + newText.length());
+        }
+        this.text = newText;
+        this.editUser = user;
+        this.editDate = new Date();
+        this.editDateAssigned = true;
+    }
+
+    /**
+     * Runs before the first insert: fills a missing create date with the current time and checks
+     * the row against the column mapping.
+     */
+    @PrePersist
+    protected void beforePersist() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        checkColumns();
+        this.editDateAssigned = false;
+    }
+
+    /**
+     * Runs before each update: stamps the current time as the edit date unless the caller set one
+     * on this instance, then checks the row against the column mapping.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        if (!this.editDateAssigned) {
+            this.editDate = new Date();
+        }
+        checkColumns();
+        this.editDateAssigned = false;
+    }
+
+    private void checkColumns() {
+        requireColumn("AUDIT_ID", this.auditId);
+        requireColumn("INSTANCE", this.instance);
+        requireColumn("BUSINESS_UNIT", this.businessUnit);
+        if (this.text != null && this.text.length() > TEXT_MAX_LENGTH) {
+            throw new IllegalStateException("TEXT exceeds " + TEXT_MAX_LENGTH + " characters: " + this.text.length());
+        }
+    }
+
+    private static void requireColumn(final String column, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is required but was not set");
+        }
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
